`removeRange` on the boolean list only rejects a reversed range. A negative start or an end past the list's size is passed straight to `System.arraycopy`. That call then fails with an `ArrayIndexOutOfBoundsException` and arraycopy's own message, not the "Index:…, Size:…" message the list uses everywhere else.

Both ends of the range should be checked against the live size before anything moves. An out-of-range end should produce the list's usual `IndexOutOfBoundsException` message, naming the offending index. A reversed range keeps its current message. This keeps error handling predictable for `subList(...).clear()`-style callers.

Today `removeRange` has exactly one guard on its range. It throws "toIndex < fromIndex" when the range is reversed. After that it calls `System.arraycopy(array, toIndex, array, fromIndex, this.count - toIndex)` and subtracts the range length from `count`. The comment above the guard says outright that only the reversed range is checked. The header of the class, however, promises that bad indexes throw `IndexOutOfBoundsException` with an "Index:…, Size:…" message, and `ensureIndexInRange` and `add(int, Object)` both keep that promise through `MapUiHelper.concatWithInts`. `removeRange` is the one index-taking mutator that does not.

First I want to know whether the missing checks can corrupt the list or only produce the wrong error. With the reversed case excluded, an out-of-range call falls into one of two shapes. Either `toIndex` exceeds `count`, or `fromIndex` is negative. When `toIndex > count`, the length argument `this.count - toIndex` is negative. When `fromIndex < 0`, the destination position is negative. In both cases `System.arraycopy` refuses the call before it writes anything. Because the `count` update and `modCount++` come after the copy, the list is left intact.

So this is not a corruption bug, but the failure surface is wrong. A caller gets an `ArrayIndexOutOfBoundsException` whose message comes from arraycopy and talks about array positions or a negative length. It does not talk about list indexes and list size. The exception still passes through `catch (IndexOutOfBoundsException e)`, because the array variant is a subclass, but the diagnosis points at internals instead of at the bad argument.

A concrete example is a list with `count` 7 and backing length 10, and the call `removeRange(2, 8)`. The current code computes a length of 7 - 8 = -1. arraycopy rejects it with its own negative-length message, and count stays 7. Under the new lines, the call fails before the copy with an `IndexOutOfBoundsException` built as "Index:" 8 ", Size:" 7. It reports the end that is out of range against the live size, and count still stays 7.

A second example is `removeRange(-1, 3)` on the same list. Today arraycopy sees destination position -1 and throws. Afterwards the call throws the list-style message with index -1 and size 7.

Valid ranges must behave exactly as before. With `count` 7, `removeRange(2, 5)` still moves slots 5–6 to 2–3 and leaves count at 4, which the existing comment already describes. The boundary `toIndex == count` must stay legal. `removeRange(2, 7)` copies zero elements and sets count to 2. An empty range such as `removeRange(3, 3)` must also stay legal. It copies the four tail slots onto themselves, leaves count alone, and still bumps `modCount` as it does today. I am not touching that increment, because changing when `modCount` moves would be visible to iterators and is outside this fix.

The order of the checks matters for keeping existing messages stable. A reversed range like `removeRange(5, 2)` currently throws "toIndex < fromIndex". That text should survive untouched, so the reversed test runs first. After it, a negative `fromIndex` reports `fromIndex`, and a `toIndex` beyond `count` reports `toIndex`.

Once those three checks pass, `fromIndex` is at least 0, `toIndex` is at most `count`, and `fromIndex <= toIndex`. So `fromIndex <= count` holds without a separate test. For example, `removeRange(9, 9)` with count 7 is caught by the `toIndex > count` branch and reports 9, which is the right number to show.

One odd input falls into the reversed branch. `removeRange(8, 7)` with count 7 has a start past the size, but since it is also reversed it keeps "toIndex < fromIndex". That matches today's behaviour and is an honest description of the call.

I considered reusing `ensureIndexInRange` for both ends. It is the wrong bound. It rejects `index >= count`, but `toIndex` is exclusive and may equal `count`, and `fromIndex` may equal `count` on an empty tail range. Calling it on `toIndex - 1` would misreport the index and break the empty-range case when `toIndex` is 0.

I also considered inlining the comparisons in `removeRange`. A small private range check next to `ensureIndexInRange` reads better, keeps the message construction in one style, and stays out of the public surface. Making it private means nothing outside the class can start depending on it.

The check has to run after `zzbS()`, as every other mutator does. That keeps the precondition order consistent: the guard that `zzbS` provides still fires first, and the range is validated second. It also has to run before the local `array` is taken and before arraycopy, so that a bad range never reaches the copy.

Two comments need updating. The one in `removeRange` saying only the reversed range is checked becomes false, so I rewrite it to say both ends are checked before any slot moves. I keep the worked example with count 7 and add the out-of-range case. The class header's sentence about bad indexes should mention that the ends of a removed range are held to the same "Index:…, Size:…" rule, with the reversed-range message as the single exception.

Callers will notice two things. An out-of-range `removeRange` now throws a plain `IndexOutOfBoundsException` instead of `ArrayIndexOutOfBoundsException`, and its message changes to the list style. Anyone catching `IndexOutOfBoundsException` sees no difference in control flow. Code catching only the array subclass around a range removal would no longer match, but such narrow catching on a list API seems unlikely.

Tests should pin down several cases. `removeRange(2, 5)` on a seven-element list leaves the expected four elements. `removeRange(2, 7)` and `removeRange(3, 3)` succeed. `removeRange(5, 2)` still throws with "toIndex < fromIndex". `removeRange(-1, 3)` and `removeRange(2, 8)` throw `IndexOutOfBoundsException`, and the test should assert the exact class rather than the array subclass. Each message should name the offending index and size 7. After each failing call, `size()` and the element contents should be unchanged. A test through `subList(...).clear()` would show that the common caller path keeps working.

@@ -2,7 +2,9 @@
  * A growable list of primitive booleans that implements a proto-style list type. Elements live in
  * an array plus a count of used slots. Every mutator calls zzbS before touching state, and
  * structural changes bump modCount. Bad indexes throw IndexOutOfBoundsException with an "Index:…,
- * Size:…" message. addAll and equals take a raw-array fast path when the other side is also a
+ * Size:…" message; this includes either end of a range passed to removeRange, except that a
+ * reversed range keeps its own "toIndex < fromIndex" message. addAll and equals take a raw-array
+ * fast path when the other side is also a
  * BooleanArrayList and defer to the superclass otherwise. zzd returns a copy with a chosen
  * capacity.
  */
@@ -58,6 +60,25 @@
     public final void ensureIndexInRange(int index) {
         if (index < 0 || index >= this.count) {
             throw new IndexOutOfBoundsException(MapUiHelper.concatWithInts(index, this.count, "Index:", ", Size:"));
+        }
+    }
+
+    /**
+     * Checks a half-open range [fromIndex, toIndex) against the live elements. toIndex may equal
+     * count, and an empty range is allowed. A reversed range is reported first with its own
+     * message; otherwise the end that falls outside [0, count] is reported against count, so the
+     * list is never touched for a bad range.
+     */
+    private void ensureRangeInRange(int fromIndex, int toIndex) {
+        if (toIndex < fromIndex) {
+            throw new IndexOutOfBoundsException("toIndex < fromIndex");
+        }
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException(MapUiHelper.concatWithInts(fromIndex, this.count, "Index:", ", Size:"));
+        }
+        // With the range ordered and fromIndex non-negative, toIndex <= count also bounds fromIndex.
+        if (toIndex > this.count) {
+            throw new IndexOutOfBoundsException(MapUiHelper.concatWithInts(toIndex, this.count, "Index:", ", Size:"));
         }
     }
 
@@ -223,11 +244,9 @@
     @Override
     public final void removeRange(int fromIndex, int toIndex) {
         zzbS();
-        // Only the reversed range is checked. From 2 to 5 with count 7 moves slots 5–6 to 2–3 and
-        // leaves count at 4.
-        if (toIndex < fromIndex) {
-            throw new IndexOutOfBoundsException("toIndex < fromIndex");
-        }
+        // Both ends are checked before any slot moves. From 2 to 5 with count 7 moves slots 5–6 to
+        // 2–3 and leaves count at 4; from 2 to 8 with count 7 throws and leaves the list untouched.
+        ensureRangeInRange(fromIndex, toIndex);
         boolean[] array = this.values;
         System.arraycopy(array, toIndex, array, fromIndex, this.count - toIndex);
         this.count -= toIndex - fromIndex;
